When an update contains a property that is rejected, updateVehicle still commits the accepted ones and reports the rest. A caller whose properties only make sense together ends up with a half-updated vehicle, and listeners have already been told about it by the time the result comes back. Callers should be able to ask for an update that takes effect completely or not at all. When it is refused, they should still learn which properties were rejected and why. Existing calls must keep committing the accepted properties exactly as they do now.

Today updateVehicle takes only the list of properties. It first tries the whole list at once, and when that fails with an IllegalArgumentException it continues group by group, collecting rejections on the way. At the end it calls commitIfChanged with whatever the groups produced, and only then builds the UpdateVehicleResult from rejected. The commit never looks at rejected, so a non-empty rejection list and a changed vehicle go together as a matter of course. That suits a caller who wants as much applied as possible, but it leaves no way to say that a partial result is worse than none.

Take a list of three properties A, B and C where B is refused and the other two are fine. The combined attempt throws, the group pass puts B into rejected, and commitIfChanged receives data with A and C in it. If those values differ from the current ones, listeners get a vehicle with A and C, and the caller gets a result with B. With the new policy set to DISCARD_ALL, the same input gives the same result with B in it, but commitIfChanged is not called, so A and C do not take effect and no listener hears anything. With the default policy the outcome is the one described first.

The caller cannot repair this from outside. Once the result arrives, the commit and its notification are over, and writing the old vehicle back would probably produce a second notification for a state nobody wanted in the first place. The decision has to be made inside the lock, between the group pass and the commit, which is the one point where both the complete rejection list and the uncommitted data are at hand.

I considered stopping right after the combined attempt fails, since that attempt is already all or nothing. That loses two things. The exception alone does not give the list of rejected properties with their reasons, which is what the caller needs in order to correct the input. Also, the group pass applies things in dependency order, so it may accept a list that the combined attempt refuses. So I keep the group pass for both policies and test rejected afterwards: if it is empty, the data is committed under either policy, because every property was accepted.

For the option itself I prefer a small nested enum, RejectionPolicy, over a Boolean. A bare true at a call site says nothing about what happens to the accepted properties, while DISCARD_ALL and COMMIT_ACCEPTED do. The parameter comes last and defaults to COMMIT_ACCEPTED, so the existing delegating call, which passes only vehicleProperties and returns the result, compiles as it is and behaves the same. I also do not throw on a discarded update, because UpdateVehicleResult already carries the rejections and a second error channel would only make callers handle both.

One point needs spelling out in the documentation. Under DISCARD_ALL the result lists only the properties that were refused themselves, so A and C do not appear although they had no effect either. Inventing a rejection reason for them would blur which property is actually at fault. The caller chose the policy, so a non-empty rejection list is enough to know that nothing was applied. Since an update that changes the vehicle leaves a log line of its own and a discarded one otherwise would leave only the warnings for each rejected property, I log a warning with the number of rejections.

Skipping the commit is only sufficient if the group pass works on copies and never modifies the data it starts from. The existing comparison in commitIfChanged probably depends on the same thing, since it needs the old and new data to be distinct, but applyGroupOrFallback is worth a check before relying on it here. The description at the top of the file also has to mention the choice, as it summarises how updateVehicle treats rejections.

A test should use a list with one acceptable and one refused property and a counting listener. Under DISCARD_ALL the vehicle equals the one from before, the count stays at zero, and the result contains the refused property. The same list without a policy must still apply the acceptable property and notify once. A third case with only acceptable properties under DISCARD_ALL should commit and return an empty result, so that the policy is shown to matter only when something is rejected.

@@ -4,8 +4,9 @@
  * whole vehicle, updateVehicleProperties merges properties into the current data, and
  * updateVehicle first tries all properties at once on a deep copy. If that throws
  * IllegalArgumentException, updateVehicle applies dependency groups one after another and collects
- * the rejections. Every write of the current data and every notification happens while the lock is
- * held, so listeners see changes in commit order.
+ * the rejections. It then commits what was accepted, or nothing at all if something was rejected
+ * and the caller asked for that. Every write of the current data and every notification happens
+ * while the lock is held, so listeners see changes in commit order.
  */
 package com.obsatro.sdk.vehicle
 
@@ -110,8 +111,15 @@
      * Applies [vehicleProperties] as one combined update first. If that fails, the properties are
      * split into dependency groups which are applied in order, each on the progressively updated
      * [VehicleData]. Rejected properties are logged and returned in the [UpdateVehicleResult].
-     */
-    internal fun updateVehicle(vehicleProperties: List<VehicleProperty>): UpdateVehicleResult {
+     *
+     * [rejectionPolicy] decides what happens to the accepted properties when others are rejected.
+     * Under either policy the result lists only the properties that were refused themselves, not
+     * the accepted ones that [RejectionPolicy.DISCARD_ALL] drops along with them.
+     */
+    internal fun updateVehicle(
+        vehicleProperties: List<VehicleProperty>,
+        rejectionPolicy: RejectionPolicy = RejectionPolicy.COMMIT_ACCEPTED,
+    ): UpdateVehicleResult {
         if (vehicleProperties.isEmpty()) return UpdateVehicleResult()
         return mutex.withLock {
             // Any exception thrown here propagates before any copy is made or any state changes.
@@ -131,6 +139,8 @@
                 return@withLock UpdateVehicleResult()
             } catch (e: IllegalArgumentException) {
                 // ---------- One-chain failed for one or more groups, continue with group-by-group update. ----------
+                // DISCARD_ALL needs that pass too: it finds out which properties are refused, and
+                // it may still accept a list that failed as one chain.
             }
 
             // ---------- Apply vehicle properties update in dependency order groups ----------
@@ -153,9 +163,15 @@
                 }
             }
 
-            // Listeners get one notification for the combined effect of all groups, not one per
-            // group.
-            commitIfChanged(previousVehicleData, nextVehicleData)
+            if (rejected.isNotEmpty() && rejectionPolicy == RejectionPolicy.DISCARD_ALL) {
+                // The group pass itself commits nothing, so dropping nextVehicleData is enough to
+                // keep the vehicle as it was.
+                Logger.w(TAG) { "Vehicle update discarded, rejected properties: ${rejected.size}" }
+            } else {
+                // Listeners get one notification for the combined effect of all groups, not one per
+                // group.
+                commitIfChanged(previousVehicleData, nextVehicleData)
+            }
 
             UpdateVehicleResult(rejected)
         }
@@ -180,6 +196,21 @@
         }
     }
 
+    /**
+     * What [updateVehicle] does with the accepted properties when at least one other is rejected.
+     */
+    internal enum class RejectionPolicy {
+        /**
+         * Accepted properties are committed and listeners are notified of them.
+         */
+        COMMIT_ACCEPTED,
+
+        /**
+         * Nothing is committed and no listener is notified.
+         */
+        DISCARD_ALL,
+    }
+
     companion object {
         private val TAG = DefaultVehicleProvider::class
     }
